A filter group only records which tags the user has checked. Code that hosts it cannot find out when that selection changes. It has to fetch the checked keys at some later moment, and because clicks and resets swap in a new list, a list fetched earlier silently stops following the selection.

Hosts need to be told whenever a group's selection changes, including when a reset or new data clears it. That way they can update counts, buttons or results right away. Existing use with no listener registered must behave exactly as today.

Today the view keeps its selection in `checkedTagList`. `onTagClick` updates it after `MyTagGroup` has already flipped the tag. In multi-choice mode it appends the key or removes the first matching key. In single-choice mode it replaces the list with a fresh one holding at most one key. `setData` and `resetFilterTag` both assign a fresh empty `ArrayList`. The only way out for a caller is `getCheckedTagList`, and its own comment warns that it hands back the live list, which single-choice clicks, resets and new data replace.

In practice a host reads the list at one moment, for example when a confirm button is pressed. Anything that should react while the user is still picking has no hook. The activity that owns these groups creates each one, calls `setData`, and later loops over them calling `resetFilterTag`. It never learns of individual clicks. That is the gap I want to close, and it belongs to this view's own job of tracking the checked keys.

I add an optional listener owned by this view. It gets a small nested interface, a setter, and one private helper that fires it. The helper does nothing when no listener is set, so the current activity code behaves exactly as now.

Another option the code hints at is the unused `filterMap` and `checkedTagKeys` fields. They look like an earlier idea of pushing the selection into a shared map. Filling a map the host must then poll still leaves the host polling, so it does not solve the timing problem.

A second option is to let the host register its own `MyTagGroup.OnMyTagClickListener`. That would replace this view as the group's listener and break the bookkeeping in `onTagClick`. It would also expose raw tag views instead of keys. Notifying from this view, after the list has been brought up to date, keeps one source of truth.

The listener receives the view itself, so one listener can serve every group in a loop, and the checked keys. For the keys I pass an unmodifiable copy rather than `checkedTagList`. A copy stays valid after the next click or reset. Making it unmodifiable keeps a careless listener from changing the view's internal state through the list. The `getCheckedTagList` comment gets one extra sentence saying the listener receives such snapshots, so readers know which of the two to rely on.

Where to fire it is clear from the code. In `onTagClick`, every call follows a real toggle. A checked tag in multi mode adds a key and an unchecked one removes a key. A checked tag in single mode leaves exactly that key and an unchecked one empties the list. So I notify once at the end of the method, after the existing `L.e` log line, leaving the log unchanged.

`resetFilterTag` and `setData` are different, because they may clear a list that is already empty. A notification saying "nothing changed" would be noise. In both I remember whether the list was non-empty just before it is replaced, and notify only in that case. In `setData` the call goes at the very end, after the tags, title and click listener are set up. That way a listener that looks at the view sees it complete.

Take a multi-choice group with tags keyed "a" and "b". The user checks "a", then "b", and the host presses reset. Today nothing reaches the host at any of these steps. Afterwards it sees three calls. The first carries ["a"], the second ["a", "b"], and the reset brings []. A second reset right after gets no call, because the list was already empty.

Now take a single-choice group. The user checks "a", then checks "b", then unchecks "b". Today `checkedTagList` ends up empty and nobody hears about it. Afterwards the listener gets ["a"], then ["b"], then []. The last empty call lets the host reset its own display.

There are a few edge cases. If `setData` runs on a freshly built view, the list starts empty and no call is made, which fits how the activity uses it. If `resetFilterTag` runs before `setData`, it skips the rebuild as before but still clears an empty list, so again nothing fires. The multi-choice branch appends a key without checking for duplicates. That behaviour stays, and the snapshot simply mirrors whatever the list holds. Whether `MyTagGroup.setTags` can call `onTagClick` while rebuilding still has to be checked. It probably does not, since the flip happens on user clicks. If it did, the notifications would still reflect the true state of the list at each step.

Nothing callers do today changes. Constructors, `setData`, `resetFilterTag` and the getters and setters keep their signatures and results. The new setter accepts null to stop listening. A test should cover several things: the multi and single sequences above, the exact snapshots delivered, that no call happens when an empty selection is reset or replaced, and that the delivered list throws on modification. It should also show that a snapshot keeps its contents after later clicks.

@@ -19,6 +19,7 @@
 import com.renrerex.captain.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,8 @@
     private String[] checkedTagKeys = { "" };
     private FilterTagGroupBean filterTagGroupBean;
     private boolean multiEnable = false;
+    // Told about every change of the checked keys; stays null while nobody listens.
+    private OnCheckedTagChangeListener onCheckedTagChangeListener;
     public FilterConfigView(Context context) {
         this(context, null);
     }
@@ -65,6 +68,8 @@
         this.filterTagGroupBean = filterTagGroupBean;
 
         // Rebuilding the tags below shows every tag unchecked, so the checked keys start empty too.
+        // A listener only hears about it when a selection was actually dropped.
+        boolean hadCheckedTags = !checkedTagList.isEmpty();
         checkedTagList = new ArrayList<>();
         // Kept so resetFilterTag can rebuild the same tags later.
         labelValueList = filterTagGroupBean.getLabelValueList();
@@ -76,6 +81,9 @@
         // onTagClick is only called after this registration, so setData must run before any click
         // is tracked.
         myTagGroup.setOnMyTagClickListener(this);
+        if (hadCheckedTags) {
+            notifyCheckedTagChanged();
+        }
     }
 
     @Override
@@ -112,6 +120,8 @@
             }
         }
         L.e( "checktaglist = " + checkedTagList.size() + "to string = " + checkedTagList.toString());
+        // Every click toggles one tag, so the checked keys have changed each time.
+        notifyCheckedTagChanged();
     }
 
     /*
@@ -124,12 +134,18 @@
         // 重置界面上的标签（使选中的标签全部清空
         myTagGroup.setTags(labelValueList);
     }
+        // Resetting an empty selection changes nothing, so the listener is only told otherwise.
+        boolean hadCheckedTags = !checkedTagList.isEmpty();
         checkedTagList = new ArrayList<>();
+        if (hadCheckedTags) {
+            notifyCheckedTagChanged();
+        }
     }
 
     /**
      * Returns the live list, not a copy; setData, resetFilterTag and single-choice clicks swap in
-     * a new list, so a list fetched earlier stops following later clicks.
+     * a new list, so a list fetched earlier stops following later clicks. A registered
+     * OnCheckedTagChangeListener instead receives an unmodifiable snapshot on every change.
      */
     public ArrayList<String> getCheckedTagList() {
         return checkedTagList;
@@ -142,4 +158,34 @@
     public void setFilterTagGroupBean(FilterTagGroupBean filterTagGroupBean) {
         this.filterTagGroupBean = filterTagGroupBean;
     }
+
+    /**
+     * Registers the listener told about every change of the checked keys; pass null to stop
+     * listening.
+     */
+    public void setOnCheckedTagChangeListener(OnCheckedTagChangeListener listener) {
+        this.onCheckedTagChangeListener = listener;
+    }
+
+    /*
+        *
+        * 通知选中标签变化
+        * */
+    private void notifyCheckedTagChanged() {
+        if (onCheckedTagChangeListener == null) {
+            return;
+        }
+        // A snapshot, so later clicks do not change what the listener was given and the listener
+        // cannot change checkedTagList.
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(checkedTagList));
+        onCheckedTagChangeListener.onCheckedTagChanged(this, snapshot);
+    }
+
+    /**
+     * Notified whenever the checked keys of this group change, either through a tag click or
+     * because setData or resetFilterTag cleared a non-empty selection.
+     */
+    public interface OnCheckedTagChangeListener {
+        void onCheckedTagChanged(FilterConfigView view, List<String> checkedKeys);
+    }
 }
